When a home/work row or a favourite row changes in the list, the diff only says that its content differs. It does not say whether the home title, the work title, the header version or the data version caused it. RecyclerView therefore treats every such change as a full one, and its default animator cross-fades the whole row even for one new title. Please make the diff report which of these parts changed, so that the row can be updated in place and the adapter can later bind only what differs. Which rows count as changed must stay as it is, and all other row types must behave as before.

Today areContentsTheSame compares two home/work rows by homeTitle and workTitle, and two favourite rows by headerVersion and dataVersion. In both cases it joins the two comparisons with && and returns one Boolean, so the knowledge of which comparison failed is lost at that point. The class does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView reads a null payload as a full change. With DefaultItemAnimator that normally means a second view holder and a cross-fade between the old row and the new one.

DiffUtil already has the right channel for this detail, namely getChangePayload, which it calls only for a pair that matched as the same item and whose contents differ. I return a set of enum values from it: HOME_TITLE and WORK_TITLE for the home/work row, HEADER and DATA for favourites. A non-empty payload is enough for DefaultItemAnimator to reuse the existing holder, so the row updates in place even before any adapter code reads the set. The enum is public and nested in the callback class, because the adapter needs it once it starts binding single parts.

The simplest way would be to leave areContentsTheSame alone and repeat its comparisons in getChangePayload. I prefer not to, because the two copies could drift apart, and a part added to only one of them would give either a missed change or a change without detail. Instead, one private function, findChangedParts, does the comparing, and both callbacks use it. For the two compared kinds of row, areContentsTheSame becomes a check that the set is empty. For any other pair the function returns null, so FolderHeaderViewModel still counts as unchanged and the remaining types still fall through to false.

Take a favourite whose headerVersion stays 3 while dataVersion goes from 7 to 8. The present lines return false from areContentsTheSame, and the payload is null. The new lines also return false, but the payload is a set that holds only DATA. For a home/work row whose homeTitle stays "Home" while workTitle goes from "Work" to "Office", the result is again false both before and after, and the payload becomes a set with only WORK_TITLE. If both titles are equal, the set is empty and areContentsTheSame returns true, as it does now.

One edge case concerns timing. DiffUtil asks for contents while it calculates the diff, but it asks for the payload later, when the updates are dispatched. If a model is mutable and changes in between, the comparison could find no difference the second time. An empty set would then tell the adapter that nothing needs binding, so getChangePayload turns an empty set into null, which means a full change. Another case is two diffs dispatched before the next layout: the holder can then receive several sets, and code that reads them has to take their union.

MyMapsAdapter passes a new instance of this class to DataBindingRecyclerAdapter, and the constructor stays without parameters, so that call needs no change. RecyclerView's three-argument onBindViewHolder ignores payloads by default and calls the two-argument version, so rows are still bound in full. It still has to be checked that DataBindingRecyclerAdapter does not override the three-argument version and expect payloads of its own kind.

Tests should pin down the payload for each single changed part and for both parts changing together, for home/work rows as well as favourites. They should also check that areContentsTheSame is true exactly when neither part differs. A pair of message rows should still report changed contents with a null payload, and a pair of folder headers should still report unchanged contents.

@@ -2,6 +2,7 @@
  * Tells the list diff whether an old and a new row are the same item and whether its shown content
  * changed. Identity goes first by equality, then by exact class, then by a type-specific key.
  * Content uses titles or version counters for some types, and every other type counts as changed.
+ * For the types compared that way, the change payload names the parts of the row that differ.
  */
 package cz.obrirel.mapy.mymaps.list
 
@@ -16,6 +17,9 @@
 import cz.obrirel.mapy.mymaps.list.viewmodel.SharedItemViewModel
 
 class MyMapsAdapterCallbacks : DiffUtil.ItemCallback<IBaseListViewModel>() {
+    // Part of a matched row that can differ. A non-null change payload is a Set of these.
+    enum class RowPart { HOME_TITLE, WORK_TITLE, HEADER, DATA }
+
     override fun areItemsTheSame(oldItem: IBaseListViewModel, newItem: IBaseListViewModel): Boolean {
         if (oldItem == newItem) return true
 
@@ -41,21 +45,34 @@
     }
 
     override fun areContentsTheSame(oldItem: IBaseListViewModel, newItem: IBaseListViewModel): Boolean {
-        // The home/work row is unchanged only if both chip titles are equal.
-        if (newItem is HomeWorkViewModel && oldItem is HomeWorkViewModel) {
-            return newItem.homeTitle == oldItem.homeTitle &&
-                    newItem.workTitle == oldItem.workTitle
-        } else if (newItem is IFavouriteViewModel && oldItem is IFavouriteViewModel) {
-            // Favourite rows count as unchanged only when both the header and the data version
-            // counters match.
-            return newItem.headerVersion == oldItem.headerVersion &&
-                    newItem.dataVersion == oldItem.dataVersion
-        } else if (newItem is FolderHeaderViewModel) {
-            return true
-        }
+        // Home/work and favourite rows are unchanged only if none of their compared parts differ.
+        val changedParts = findChangedParts(oldItem, newItem)
+        if (changedParts != null) return changedParts.isEmpty()
+        if (newItem is FolderHeaderViewModel) return true
         // Every other type always reports changed content, so matched rows of those types are
         // rebound on each diff.
         return false
     }
 
+    // Null stands for a full change. An empty set also becomes null, because the models may have
+    // changed since areContentsTheSame compared them.
+    override fun getChangePayload(oldItem: IBaseListViewModel, newItem: IBaseListViewModel): Any? {
+        return findChangedParts(oldItem, newItem)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns null for the types that are not compared part by part.
+    private fun findChangedParts(oldItem: IBaseListViewModel, newItem: IBaseListViewModel): Set<RowPart>? {
+        val parts = mutableSetOf<RowPart>()
+        if (newItem is HomeWorkViewModel && oldItem is HomeWorkViewModel) {
+            if (newItem.homeTitle != oldItem.homeTitle) parts.add(RowPart.HOME_TITLE)
+            if (newItem.workTitle != oldItem.workTitle) parts.add(RowPart.WORK_TITLE)
+        } else if (newItem is IFavouriteViewModel && oldItem is IFavouriteViewModel) {
+            if (newItem.headerVersion != oldItem.headerVersion) parts.add(RowPart.HEADER)
+            if (newItem.dataVersion != oldItem.dataVersion) parts.add(RowPart.DATA)
+        } else {
+            return null
+        }
+        return parts
+    }
+
 }
